The asset viewer loses the reader's place. Pages opened from links inside the HTML stay in the in-app WebView. But pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where the reader was and reloads the originally requested asset from the start.

The viewer should behave like a small browser for its bundled pages:
- Back steps through the pages visited inside it, and leaves the screen only from the first page.
- After recreation, the reader is on the same page with the same history.

Today onCreate finds the WebView, gives it a plain WebViewClient so links open inside it, and then always picks the asset folder from the "from" extra and loads the file named by "path". JavaScript is switched on afterwards. Nothing else in the class deals with the WebView. There is no handling of the Back key and no saving of WebView state.

Because of the plain WebViewClient, a link inside a privacy, info or tips page replaces the current page in the same WebView, and the WebView records it in its back/forward list. The activity never consults that list. Pressing Back goes to the default activity behaviour, which probably just finishes the screen, since BaseActivity most likely does not touch Back. The history the WebView keeps is never used.

Recreation has the same root cause. onCreate ignores savedInstanceState and unconditionally loads file:///android_asset/<folder>/<path> from the intent. The intent survives a rotation, so the user lands back on the first page and loses any page reached through links.

Take MainActivity's privacy entry, which sends from="privacy" and path="privacy.html". The screen first shows privacy/privacy.html. Say the reader follows a link inside it to a second page.

Today, Back closes the screen, and a rotation shows privacy/privacy.html again. With the new code, Back returns to privacy/privacy.html and a second Back closes the screen. A rotation keeps the second page on screen, and Back from there still leads to privacy/privacy.html.

For Back, I override onBackPressed. When detailWebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so the first page still closes the screen exactly as today.

I considered intercepting the key in onKeyDown. onBackPressed is the single place the activity already routes Back through, and it also covers gesture navigation, so it is the better fit.

For recreation, WebView already has saveState and restoreState, which carry the back/forward list through a Bundle. I override onSaveInstanceState to call super and then detailWebView.saveState(outState). In onCreate, I try detailWebView.restoreState(savedInstanceState) whenever a saved bundle exists.

restoreState returns null when it has nothing usable, for example when state was saved before anything loaded. Only a non-null result skips the fresh load. Every other case falls through to loading the requested asset as before.

I could have kept the intent-driven switch and simply reloaded on top of the restored state. That would undo the restore, so the load must be skipped when restore succeeds.

To keep onCreate readable with that early exit, I move the existing logging line and the three-case switch, unchanged, into a private loadRequestedAsset method. onCreate either returns after a successful restore or calls that method. The switch keeps its cases, its string concatenation and its behaviour: a "from" outside privacy, info and tips still loads nothing, and the comment above it stays true.

The banner and native banner are set up before any of this, so they are shown whether the page is restored or loaded fresh.

Because the restore path returns early, the JavaScript setting can no longer sit at the end of onCreate. A restored page would then come back without JavaScript enabled.

So I move getSettings().setJavaScriptEnabled(true) up, right after setWebViewClient and before either restore or load. On the fresh path this changes nothing observable, since loadUrl is asynchronous and the setting was already in place before the page ran. Both paths now get the same settings.

The comment about the plain WebViewClient now also explains that followed links become history that Back walks through. The class header comment gains a sentence on Back and recreation, so neither describes less than the class does.

Callers are unaffected. TipsAdapter and MainActivity start the activity with an intent carrying the same two extras, and the first load for a given "from" and "path" is exactly the URL they get today. No public name changes; detailWebView stays a public field.

The one assumption to check is that BaseActivity does not declare onBackPressed or onSaveInstanceState as final. It probably extends a standard activity class without doing so.

There are a few edge cases.
- An unknown "from" leaves the WebView empty. Its saved state then restores nothing, and the fallback loads nothing again, the same as today.
- On process death the same bundle comes back, and the restore path handles it like a rotation.
- onSaveInstanceState guards against a missing detailWebView, though in practice onCreate always assigns it.

A test should pin down these behaviours:
- With one page in history, Back finishes the activity.
- After navigating to a second asset page, Back goes back to the first page without finishing.
- Recreating the activity after such a navigation keeps the second page's URL instead of reloading the original path.
- A fresh start with from="info" still loads file:///android_asset/info/ plus the given path.

@@ -3,6 +3,10 @@
  * it. The caller picks the file with two extras: "from" selects the asset folder (privacy, info or
  * tips) and "path" names the file inside it. MainActivity.privacyClick, for example, sends
  * "privacy" and "privacy.html".
+ *
+ * Pages reached through links stay in the WebView's history: Back steps through them before it
+ * leaves the screen, and a recreated screen (for example after a rotation) comes back on the page
+ * and history it had rather than on the originally requested asset.
  */
 package com.Talbevo.PunyaCara;
 
@@ -50,9 +54,26 @@
 
         detailWebView = findViewById(R.id.wvDetail);
         // A plain WebViewClient keeps navigation inside this WebView instead of handing it to a
-        // browser.
+        // browser. Pages reached that way build up the WebView's history, which onBackPressed
+        // walks back through.
         detailWebView.setWebViewClient(new WebViewClient());
 
+        WebSettings webSettings = detailWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // When the screen is recreated, for example after a rotation, the WebView gets back the
+        // page and history it had instead of starting again from the requested asset.
+        if (savedInstanceState != null && detailWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        loadRequestedAsset();
+    }
+
+    /**
+     * Loads the asset named by the "from" and "path" extras of the starting intent.
+     */
+    private void loadRequestedAsset() {
         Log.d("jatilog", "from " + getIntent().getStringExtra("from"));
         // With from="privacy" and path="privacy.html", the asset privacy/privacy.html is loaded. A
         // "from" value outside the three cases loads nothing.
@@ -68,8 +89,25 @@
                 break;
         }
 
-        WebSettings webSettings = detailWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the asset.
+        if (detailWebView != null) {
+            detailWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only the first page leaves
+        // the screen.
+        if (detailWebView != null && detailWebView.canGoBack()) {
+            detailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
